The single-wheel selector dialog only deals in strings: it starts at the entry equal to a default string and hands a string back. A screen whose choices are objects with an id and a name has to reduce them to names and then map the chosen name back, and this goes wrong when two choices share a name. Let callers offer choices of their own type, say what text each one shows and which one the wheel starts at, and receive the chosen object itself on confirm. Existing string calls and the cancel behaviour must stay as they are.

The dialog is written around strings from end to end. onSureClick dismisses the popup and calls onSelected(list[wheel.currentItem]), so the caller gets the text of the row. onCreate places the wheel with list.indexOf(default), so the starting row is found by comparing text as well. The text therefore serves both as what the user reads and as the identity of the choice.

That is fine for something like a height, where the text is the value. It is awkward when the choice is an object. EditorActivity passes bean.getIncomeNameList() for income, which suggests that the names are extracted from richer entries and that the chosen name is probably turned back into an entry or an id afterwards. I would still have to check what that callback does, but the dialog offers nothing better than a string in any case.

The lossy step is concrete. Suppose a screen has three choices: id 1 named "Under 5k", id 2 named "Negotiable" and id 7 named "Negotiable", with id 7 saved. Today the caller passes the three names and "Negotiable" as the default. The call list.indexOf(default) gives 1, so the wheel is placed on id 2 instead of id 7. If the user moves to position 2 and confirms, onSelected receives "Negotiable", and a lookup by name that takes the first match arrives at id 2. The position was unambiguous inside onSureClick, and it is lost only because it is converted to text.

So the wheel should go on displaying strings while the start and the result are expressed as positions that each kind of dialog interprets for itself. I split those two decisions into startIndex() and selectAt(index). For the string dialog they contain exactly the expressions used now, list.indexOf(default) and onSelected(list[index]). A private nested OptionDialog overrides both: it finds the start with options.indexOfFirst(isDefault) and hands over options[index].

Callers reach this through a new companion function, showOptions, which takes the options, a label function, an isDefault predicate, onSelected and onCancel. In the example above, the caller passes the three objects, a label that returns the name, and a predicate that compares the id with 7. startIndex() then gives 2, and confirming on that row passes the object with id 7 to onSelected. No lookup by name is needed, and the two equal labels do no harm.

I prefer a predicate to a default object compared by equality. A screen usually holds a saved id or name and not the same instance, and equality would force it to find the object first or depend on how its class implements equals. The predicate defaults to one that matches nothing, so indexOfFirst returns -1. That is the same value that a null or unknown default string produces in show today, so the wheel is handed nothing it is not already handed. How WheelView treats -1 is its own affair; it probably settles on the first row.

The obvious alternative is to give SingleSelectorDialog a type parameter. I decide against it because any code that mentions the class as a plain type would stop compiling, and the string version would carry a label function it does not need. Another option is to add an index callback to show. However, onCancel is the last parameter there, so a new lambda after it would capture a trailing lambda meant for onCancel, and callers would still have to index into their own list. A separate function avoids both problems.

The cost is that SingleSelectorDialog has to become open so that OptionDialog can extend it. Its constructor keeps the same parameters in the same order, and show keeps its signature and still builds the plain class. The calls from EditorActivity, which use named arguments such as defaultValue and list, therefore compile unchanged. With the list "160", "165", "170" and the default "165", the starting position is 1 both before and after, and confirming there yields "165" both times.

One edge case is specific to the new path. OptionDialog computes the labels once, when it is constructed, while selectAt reads options later, when the user confirms. If the caller changed its list in between, the row and the object could drift apart. showOptions therefore passes options.toList(), so the labels and the objects come from the same fixed contents. The string path has no such second list, so it needs no copy, and I leave it alone.

An empty list is another edge case, and I do not touch it. Confirming on an empty list indexes into nothing today, and options[index] behaves the same way, so a screen should still avoid opening the dialog without choices. The order on confirm also stays: dismiss() runs first and the callback second, for both kinds. Cancel needs no variant, because OptionDialog passes onCancel straight to the superclass.

A test should pin down the duplicate-label case: with the ids 1, 2 and 7 above, the wheel is given position 2, and confirming at position 2 returns the object with id 7. A second test should cover a predicate that matches nothing and expect -1 to be assigned to the wheel. A third should run the string dialog with "165" and expect position 1 and the value "165". Finally, changing the caller's list after showOptions returns should not alter which object a row hands back.

@@ -2,7 +2,8 @@
  * Bottom popup with one wheel for choosing a single string from list. show builds it through
  * PopupBuilder, and onCreate fills the wheel from list, starts it at the default value and wires
  * the confirm and cancel buttons. Confirm hands the selected list entry to onSelected, and cancel
- * runs onCancel.
+ * runs onCancel. showOptions offers objects of any type on the same wheel: each one is shown by its
+ * label, and confirm hands back the object itself.
  */
 package com.garrovia.chat.common.base
 
@@ -18,7 +19,7 @@
 import com.garrovia.chat.common.util.DisplayUtil
 import u6.a_2
 
-class SingleSelectorDialog(
+open class SingleSelectorDialog(
     context: Context,
     val title: String? = null,
     val sure: String? = null,
@@ -43,18 +44,43 @@
                 .asCustom(SingleSelectorDialog(context, title, sure, defaultValue, list, onSelected, onCancel))
                 .show()
         }
+
+        // The wheel starts at the first option that isDefault accepts. Labels may repeat, because
+        // the chosen option is found by its position and not by its text.
+        fun <T> showOptions(
+            context: Context,
+            title: String? = null,
+            sure: String? = null,
+            options: List<T>,
+            label: (option: T) -> String,
+            isDefault: (option: T) -> Boolean = { false },
+            onSelected: (option: T) -> Unit,
+            onCancel: () -> Unit = {},
+        ) {
+            // The copy keeps labels and options in step if the caller changes its list meanwhile.
+            PopupBuilder.Builder(context)
+                .asCustom(OptionDialog(context, title, sure, options.toList(), label, isDefault, onSelected, onCancel))
+                .show()
+        }
     }
 
     private fun onSureClick(wheel: WheelView, view: View) {
         dismiss()
-        // This indexes list directly instead of going through the adapter; both hold the same
-        // entries, so the position and the value agree.
-        onSelected(list[wheel.currentItem])
+        selectAt(wheel.currentItem)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
         onCancel()
+    }
+
+    // The default is matched by equality, so a null default or one missing from list gives -1.
+    protected open fun startIndex(): Int = list.indexOf(default)
+
+    // This indexes list directly instead of going through the adapter; both hold the same
+    // entries, so the position and the value agree.
+    protected open fun selectAt(index: Int) {
+        onSelected(list[index])
     }
 
     override fun onCreate() {
@@ -68,9 +94,8 @@
         val wvMid = findViewById<WheelView>(R.id.wvMid)
         wvMid.visibility = View.VISIBLE
         wvMid.adapter = SingleWheelAdapter(list)
-        // The default is matched by equality, so a null default or one missing from list gives -1
-        // here.
-        wvMid.currentItem = list.indexOf(default)
+        // This is -1 when no entry matches the default.
+        wvMid.currentItem = startIndex()
         wvMid.setItemsVisibleCount(5)
         wvMid.setDividerType(WheelView.DividerType.WRAP)
         wvMid.setLineSpacingMultiplier(3f)
@@ -86,6 +111,25 @@
         return R.layout.dialog_base_selector
     }
 
+    // Puts the labels of options on the wheel and maps the chosen position back to its option.
+    private class OptionDialog<T>(
+        context: Context,
+        title: String?,
+        sure: String?,
+        private val options: List<T>,
+        label: (option: T) -> String,
+        private val isDefault: (option: T) -> Boolean,
+        private val onOptionSelected: (option: T) -> Unit,
+        onCancel: () -> Unit,
+    ) : SingleSelectorDialog(context, title, sure, null, options.map(label), {}, onCancel) {
+
+        override fun startIndex(): Int = options.indexOfFirst(isDefault)
+
+        override fun selectAt(index: Int) {
+            onOptionSelected(options[index])
+        }
+    }
+
     // Plain index-based view of items, the same as the range dialog's adapter.
     inner class SingleWheelAdapter(val items: List<String>) : a_2<String> {
 
